The viewing-change test only follows the path where the change goes through. Nothing covers a user who types a new viewer and phone, picks another time, and then backs out: the booking must stay exactly as it was, in the backend and on the detail. The existing checks on the stored record are also partial. After the refused phone number only the mobile is looked at, although a new time has already been picked, and after the accepted change the stored mobile is not looked at. Both outcomes should be checked on viewer, mobile and time of day together.

The test drives one long story: it opens the time picker, drags the wheel one row, confirms, tries a short phone number, then commits a valid change. Every branch of that story ends in a commit. The other way out of an edit screen, going back without committing, is never exercised, and that is where an accidental write would be most annoying, because the user believes nothing has happened.

The second gap lies in what is read from the backend. When the seven-digit phone is refused, the only check on the record is that `mobile` is still 13800000001. By then the picker has already been confirmed and the screen shows 晚上, so there is a changed time on the screen as well as a bad phone. If confirming the picker, or the refused commit, sent the time by itself, the record would change and this test would not notice.

A concrete case shows it. Suppose the refused commit writes `seeMark` 3 but leaves the mobile alone. Under the present lines the comparison is 13800000001 against 13800000001 and passes. If I read `seeMark` before the picker opens and compare all three fields afterwards, the same fault compares the booked mark with 3 and fails. The existing comment says the picker opens at 下午, and 晚上 is the value stored as 3, so the booked mark is something other than 3 in that test.

The accepted commit has the mirror image of this. It checks `userName` and `seeMark` in the record, but the new phone is only checked on the detail. If the detail showed what was typed while the backend kept 13800000001, the present checks would all pass. Comparing the stored mobile with 13800000002 closes that hole, and the check on the detail stays as it is.

Both places therefore want the same three comparisons, and so does the new case, so I put them in one helper, `assertStored`, which takes viewer, mobile and mark. I prefer that to three loose assertions per place, since the partial checks come from each place choosing its own fields. It looks up record 7101 afresh for every field, as the present lines do. I do not hold on to the object that `find` returns, because I have not checked whether it is a live record or a copy, and a live one would make a before-and-after comparison meaningless.

The picker steps are the other thing to share. Opening it, idling the looper, finding the latest dialog, sending three touch events and tapping 确定 is too much to repeat, so it moves to `pickTime`, with the row where the finger lifts as a parameter. For the existing test that row is 1. With a wheel 500 pixels high, a row is 100, the touch goes down at 200 and lifts at 100, precisely the coordinates used now. The check that the screen's time ends in 晚上 stays in the test.

The new case needs some care about order. Both tests use the same backend, and the existing one leaves 7101 with a different viewer, phone and time. JUnit gives no promise about which runs first, so the new case cannot assume the initial booking. I read the three fields at the start and compare against those values at the end. Since it expects to change nothing, it does not disturb the existing test if it happens to run first.

Order also affects the wheel. If the record already has `seeMark` 3, the booked time is 晚上, which is probably the last row, and dragging up again would pick the same time. In that situation the new case lifts the finger at row 3 instead, so the wheel moves the other way. On the 500-pixel wheel that is a move from 200 to 300. I then require the text on the screen to differ from what it was at opening, so the case cannot pass merely because no new time was picked.

Starting a fresh backend for each test would remove these concerns, and so would pinning the method order. I leave both alone: whether the backend may be started repeatedly still has to be checked, and a fixed order would hide the dependency instead of removing it. Reading the booking first costs three lines and works in either order.

For leaving, I use `onBackPressed` and not `finish`, because the back key is what a user presses, and any saving hooked to it would then run. The test asserts that the screen is finishing, then waits one second and idles the main looper, just as the refused-commit check does. A check made straight after the key press could run before a stray request arrives and pass for the wrong reason.

The typed phone in the new case is 13800000003, eleven digits like the number the existing test gets accepted. That matters: with a short phone, an unwanted commit on leaving would be refused and the fault would stay hidden. The phone and the viewer also differ from what either test leaves behind, so an unwanted write shows up in all three fields. At the end the detail must still show the viewer and phone that were read at the start.

What I rely on without proof is that the detail shows the stored viewer and mobile as they are; the existing checks after the accepted change point that way. The description at the top of the file mentions only the two commits, so it needs a sentence on the abandoned change. The app itself is untouched. If the new case fails, it points at a real write on leaving or a detail that shows unsaved input.

@@ -5,7 +5,8 @@
  * one row, confirms, and then commits twice. The first commit uses a short phone number and must
  * leave the screen open with the stored mobile unchanged. The second uses a new name and a valid
  * phone; it must finish the screen, update the stored viewing, and make the detail show the new
- * name and phone.
+ * name and phone. A further test fills in the edit screen, leaves it without committing, and
+ * expects the stored viewing and the detail to stay as they were.
  */
 package com.garraro.android.butler.ui.lookhouse.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +73,8 @@
         EditText phone = update.findViewById(R.id.et_look_house_tel);
         assertEquals("李先生", name.getText().toString());
         // the time picker opens at the booked 下午; dragged one row up it reads 晚上, which 确定 takes
-        update.findViewById(R.id.tv_look_house_time).performClick();
-        // Idling the main looper runs posted work, so the picker dialog is already showing when it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View time = picker.findViewById(R.id.wv_time);
-        // The wheel is treated as five rows, so row is one fifth of its height (100 for a
-        // 500-pixel view); the touch goes down on row 2, moves to row 1 and lifts there, a drag of
-        // one row up.
-        float row = time.getHeight() / 5f;
-        time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        time.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, row, 0));
-        time.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, row, 0));
-        SignedInUser.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        int bookedMark = backend.db().find("viewings", "id", 7101).getIntValue("seeMark");
+        pickTime(update, 1);
         assertTrue(((TextView) update.findViewById(R.id.tv_look_house_time)).getText().toString().endsWith(" 晚上"));
 
         // "1380000" has only seven digits; committing it must leave the screen open and the stored
@@ -96,18 +86,74 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isFinishing());
-        assertEquals("13800000001", backend.db().find("viewings", "id", 7101).getString("mobile"));
+        // The 晚上 picked above must not have reached the record either.
+        assertStored("李先生", "13800000001", bookedMark);
 
         name.setText("王五");
         phone.setText("13800000002");
         update.findViewById(R.id.tv_commit).performClick();
         assertTrue(SignedInUser.waitFor(update::isFinishing));
-        assertEquals("王五", backend.db().find("viewings", "id", 7101).getString("userName"));
         // seeMark must read 3 once the commit carries the time picked above.
-        assertEquals(3, backend.db().find("viewings", "id", 7101).getIntValue("seeMark"));
+        assertStored("王五", "13800000002", 3);
         // The detail refreshes after the edit screen closes, so its viewer text is waited for
         // instead of being read at once.
         assertTrue(SignedInUser.waitFor(() -> "王五".equals(viewer.getText().toString())));
         assertEquals("13800000002", ((TextView) detail.findViewById(R.id.txt_look_house_tel)).getText().toString());
     }
+
+    @Test
+    public void changeLeftUncommittedIsKeptNowhere() throws Exception {
+        SignedInUser.signIn();
+        // The tests share one backend and may run in either order, so the booking is read here
+        // instead of being assumed.
+        String userName = backend.db().find("viewings", "id", 7101).getString("userName");
+        String mobile = backend.db().find("viewings", "id", 7101).getString("mobile");
+        int seeMark = backend.db().find("viewings", "id", 7101).getIntValue("seeMark");
+        Activity detail = SignedInUser.open(new Intent(RuntimeEnvironment.getApplication(), LookHouseDetailActivity.class).putExtra("orderId", 7101));
+        TextView viewer = detail.findViewById(R.id.txt_look_house_person);
+        assertTrue(SignedInUser.waitFor(() -> userName.equals(viewer.getText().toString())));
+        TextView change = SignedInUser.layout(detail).findViewById(R.id.tv_lookHouse_update_info);
+        UserInfoUpdateActivity update = SignedInUser.open(SignedInUser.tap(change));
+        TextView time = update.findViewById(R.id.tv_look_house_time);
+        String booked = time.getText().toString();
+        ((EditText) update.findViewById(R.id.et_look_house_person)).setText("新访客");
+        ((EditText) update.findViewById(R.id.et_look_house_tel)).setText("13800000003");
+        // seeMark 3 is 晚上, which a drag up leads to; from there the wheel is dragged down.
+        pickTime(update, seeMark == 3 ? 3 : 1);
+        assertNotEquals(booked, time.getText().toString());
+
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        // As after the refused commit, a stray request gets time to reach the backend.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(userName, mobile, seeMark);
+        assertEquals(userName, viewer.getText().toString());
+        assertEquals(mobile, ((TextView) detail.findViewById(R.id.txt_look_house_tel)).getText().toString());
+    }
+
+    /**
+     * Opens the time picker, drags its time wheel from row 2 to the given row and confirms.
+     */
+    private static void pickTime(UserInfoUpdateActivity update, int toRow) throws Exception {
+        update.findViewById(R.id.tv_look_house_time).performClick();
+        // Idling the main looper runs posted work, so the picker dialog is already showing when it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View time = picker.findViewById(R.id.wv_time);
+        // The wheel is treated as five rows, so row is one fifth of its height (100 for a
+        // 500-pixel view); the touch goes down on row 2, moves to toRow and lifts there.
+        float row = time.getHeight() / 5f;
+        time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
+        time.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toRow * row, 0));
+        time.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toRow * row, 0));
+        SignedInUser.withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    private static void assertStored(String userName, String mobile, int seeMark) throws Exception {
+        assertEquals(userName, backend.db().find("viewings", "id", 7101).getString("userName"));
+        assertEquals(mobile, backend.db().find("viewings", "id", 7101).getString("mobile"));
+        assertEquals(seeMark, backend.db().find("viewings", "id", 7101).getIntValue("seeMark"));
+    }
 }
